The phase-2 attacks treat every player in the list alike, whatever their game mode. Creative and spectator players, and dead players still on the respawn screen, get lightning at their feet, can be chosen as the beam target, get set on fire, and receive the roar's weakness and slowness and the acid rain's poison. A beam aimed at an untouchable player is wasted, and the strikes and particles give away where spectators are.

Only living players in survival or adventure mode should be struck, targeted or given effects. If none are left, the beam should not fire.

Three of the four attacks hand `runForPhase` a lambda that walks the `players` list and acts on every entry. Lightning calls `strikeLightningEffect` at the player's location and then `player.damage(4.0, dragon)`. The beam picks an index with `nextInt(players.size())`, draws 21 END_ROD points toward that player, deals 6 damage and raises fire ticks to at least 80. The roar gives Weakness I for 100 ticks and Slowness II for 60 ticks. Acid rain spawns falling-water particles four blocks above the player and adds Poison for 80 ticks. None of these lines checks game mode or whether the player is alive. `runForPhase` most likely gathers players only by phase and distance, but that still has to be checked.

The damage calls do nothing against creative or spectator players, so the harm itself is not the problem. The side effects are. A lightning flash lands on a spectator and shows survivors where that spectator is. The beam can choose a creative player as its one target for the cycle, so the real fighters are skipped. Fire ticks and potion effects are still applied, so a player who switches back to survival later is still burning or poisoned. A flying creative builder gets Slowness II. Dead players waiting to respawn are in the same position.

I am adding one private static predicate that all four lambdas share. It returns true only for a player who is not dead and whose `getGameMode()` is `SURVIVAL` or `ADVENTURE`. I chose to allow those two modes rather than exclude the other two, so any mode added later is treated as untouchable until someone decides otherwise. Copying the condition into four loops would invite drift. The header comment currently says nothing is shared beyond the two final fields, so it has to be updated to mention the predicate and the new rule. This needs an import of `org.bukkit.GameMode`.

Lightning, roar and acid rain only need to skip ineligible players inside their existing loops. I am keeping the roar's growl sound unconditional. It is played once at the dragon, not at any player, so it reveals no one, and it still tells survivors the attack happened. Acid rain skips both the particles and the poison for a skipped player, because the particles alone would mark a spectator's position just as the lightning flash does.

The beam needs more than a skip. Filtering after the random pick would waste the whole cycle whenever the pick lands on a spectator. Instead I build a list of eligible players first and pick from that list. This needs imports of `java.util.ArrayList` and `java.util.List`. If the eligible list is empty, the lambda returns before drawing anything. That also fixes the existing comment's warning that `nextInt(0)` throws. The attack no longer depends on the caller always passing a non-empty list, because after filtering the list it picks from can be empty even when `players` is not. I am rewording that comment to describe the early return.

Here are two examples. Take players A (survival) and B (spectator). Today the beam picks index 0 or 1 with equal chance. Half the time the particles go to B, the 6 damage is ignored, and B's fire ticks rise to at least 80. With the predicate, the candidate list is just A, so `nextInt(1)` always gives A. Now take a single creative player C. Today the roar applies Slowness II for 60 ticks and Weakness I for 100 ticks to C, and the beam aims at C. With the predicate, the growl still plays, C gets no effects, and the beam returns without spawning any particles.

Callers are not affected. The listener still builds a `DragonPhase2Manager` from the dragon and the plugin and calls the four start methods. Their names and signatures stay the same, and so do the periods passed to `runForPhase`. For survival and adventure players the amounts, durations and amplifiers do not change. The only difference visible to callers is that ineligible players are no longer affected and the beam can go a cycle without firing.

A test should use mocked players in each of the four modes plus one dead survival player. It should check that lightning, roar and acid rain act only on the living survival and adventure players. It should check that the beam never chooses anyone else. It should also check that when only spectators and creative players are present, the beam calls no `damage` or `setFireTicks` and throws nothing.

@@ -1,18 +1,22 @@
 /*
  * Offers four phase-2 attacks for one dragon, each a single runForPhase call given phase 2, one
  * long value twice and an action on a list of players: lightning on each player, a beam that hurts
- * and burns one random player, a growl that weakens and slows, and poison rain. Nothing is shared
- * beyond the two final fields.
+ * and burns one random player, a growl that weakens and slows, and poison rain. Each attack only
+ * touches players that are alive and in survival or adventure mode; apart from that check, nothing
+ * is shared beyond the two final fields.
  */
 package me.yourname.dragonbuff.phase2;
 
 import static me.yourname.dragonbuff.phase.DragonExtraAttackManager.runForPhase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 import me.yourname.dragonbuff.utils.ParticleHelper;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -33,6 +37,9 @@
     public void startPhase2Lightning() {
         runForPhase(dragon, plugin, 2, 100L, 100L, players -> {
             for (Player player : players) {
+                if (!canBeHit(player)) {
+                    continue;
+                }
                 player.getWorld().strikeLightningEffect(player.getLocation());
                 // strikeLightningEffect is only visual, so the 4 damage, credited to the dragon,
                 // is the whole harm.
@@ -43,8 +50,18 @@
 
     public void startPhase2BeamAttacks() {
         runForPhase(dragon, plugin, 2, 120L, 120L, players -> {
-            // Needs a non-empty list: nextInt(0) throws IllegalArgumentException.
-            Player target = players.get(ThreadLocalRandom.current().nextInt(players.size()));
+            List<Player> targets = new ArrayList<>();
+            for (Player player : players) {
+                if (canBeHit(player)) {
+                    targets.add(player);
+                }
+            }
+            // No beam at all when nobody can be hit; this also keeps nextInt(0), which throws
+            // IllegalArgumentException, from ever being called.
+            if (targets.isEmpty()) {
+                return;
+            }
+            Player target = targets.get(ThreadLocalRandom.current().nextInt(targets.size()));
             Location from = dragon.getLocation();
             Location to = target.getLocation();
             for (int i = 0; i <= 20; i++) {
@@ -65,6 +82,9 @@
         runForPhase(dragon, plugin, 2, 200L, 200L, players -> {
             dragon.getWorld().playSound(dragon.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 3.0f, 0.6f);
             for (Player player : players) {
+                if (!canBeHit(player)) {
+                    continue;
+                }
                 player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 0));
                 // Amplifier 1 means Slowness II, while the Weakness above is level I.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1));
@@ -75,9 +95,19 @@
     public void startPhase2AcidRain() {
         runForPhase(dragon, plugin, 2, 160L, 160L, players -> {
             for (Player player : players) {
+                if (!canBeHit(player)) {
+                    continue;
+                }
                 ParticleHelper.spawn(player.getWorld(), Particle.FALLING_WATER, player.getLocation().add(0, 4, 0), 30, 1.5, 0.5, 1.5, 0);
                 player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 80, 0));
             }
         });
     }
+
+    // Creative and spectator players take no damage, yet they would still be struck, chosen as the
+    // beam target and handed fire and effects; dead players waiting to respawn are skipped as well.
+    private static boolean canBeHit(Player player) {
+        GameMode mode = player.getGameMode();
+        return !player.isDead() && (mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE);
+    }
 }
